While a ZButtonWithLoader is loading, its label always disappears and only a centred spinner is left. On a screen with several actions, the user can then no longer read which action is in progress. Let a screen choose to show the spinner at the start or the end of the button, with the label still readable beside it and not covered by it. The choice should also take effect when it is made during loading, and the button should return to its normal look afterwards. Buttons that make no choice must look and behave exactly as they do today.

The loading look of this view is fixed in two places. The init block adds the ProgressBar with Gravity.CENTER, and setLoading(text, true) assigns an empty string to button.text. The two belong together: a centred spinner would sit on top of a centred label, so the label has to go. The cost is that a loading button no longer says what it is doing, and no existing parameter lets a caller ask for anything else.

The text argument of setLoading looks like a way around this, but it is not one. When loading is true, the argument goes into buttonText, which is the label to restore later, and the button is blanked all the same. With the label "Pay", setLoading("Paying", true) shows only the spinner, and a following setLoading(null, false) shows "Paying". Callers may depend on that meaning, so I leave the argument alone and add a separate choice.

I want that choice to be a position with three values: centre, start and end. A boolean that merely keeps the label would still need a rule for where the spinner goes, and a keep-label flag combined with a centred spinner would be a broken state. With one enum, the position decides whether the label is blanked, so the two cannot contradict each other. The default is CENTER, which matches the gravity that init already uses.

START and END each combine their horizontal gravity with CENTER_VERTICAL. I use START and END rather than left and right, so that the spinner follows the layout direction. At an edge, the spinner also needs an inset, or it would touch the border of the button. I choose 12 dp, half the spinner's size, and set it as both marginStart and marginEnd. For CENTER both margins are zero, so the measurement of a default button does not change.

Moving the spinner is not enough, because a long label can reach the edge and run underneath it. While the spinner is beside the label, I therefore add padding to the button equal to the spinner's width plus its inset. The same amount goes on both sides, even though the spinner occupies only one, because padding on one side would push a centred label off centre. The price is that a button sized to its content gets wider while it loads, and a tight one may wrap or shorten its label.

The padding has to come off again without losing what the button had before. I keep the amount currently added in labelRoom and apply only the difference whenever that amount changes. This way, repeated setLoading(true) calls do not stack up padding, because the second call computes a difference of zero. For a centred spinner the amount is always zero, so setPaddingRelative is never called on a default button.

Take a button labelled "Pay" at density 3, with 48 px of padding on each side. Today setLoading(true) leaves an empty label and a 72 px spinner in the middle. With START chosen, the label stays "Pay", the spinner sits 36 px from the start edge, and the padding becomes 48 + 108 = 156 px on each side. After setLoading(false), the label is still "Pay" and the padding is 48 px again. With the default position, the same calls give the same result as today.

Binding data during loading needs care. ImageTextSnippetType24View calls both setLoaderButtonData and setLoading on the same button, so the two can probably overlap. ZButton.setButtonData may well set its own padding from the data; I have not confirmed that. If it did so while the extra room was applied, removing the room later would leave too little padding. So setLoaderButtonData takes the room off before it binds the data and puts it back afterwards. That is correct whether or not the data touches the padding.

Changing the position while loading must take effect at once. The setter updates the layout params and, if isLoading is true, also refreshes the label and the padding. Going from START to CENTER blanks the label and removes the room, and going back shows the saved buttonText again. When the button is not loading, the setter moves only the hidden spinner, so the visible label and padding are not touched.

The rule for the saved label still holds. While already loading, setLoading keeps buttonText instead of reading button.text, which matters for CENTER because the button is blank then. At an edge the button shows buttonText anyway, so the same rule is harmless. The comment there says that a loading button shows an empty label, which becomes true only for the centred position, so I reword it. The header comment also calls the ProgressBar centred without qualification and needs the same correction.

The conversion from dp to pixels is now needed twice, for the 24 dp size and the 12 dp inset, so I move it into a small private helper and call that from init as well. The spinner size stays the same. I do not offer the position as an XML attribute, because that would need a resource declaration outside this class; a screen sets it in code.

Tests should first pin the default: setLoading(true) gives an empty label, a centred spinner and unchanged padding. For START and END, they should check that the label survives a loading cycle, that two setLoading(true) calls followed by setLoading(false) restore the original padding, and that the gravity matches the position. Two more cases deserve a test: switching the position in the middle of loading, and calling setLoaderButtonData while a spinner is at the edge, then ending loading and checking both the new label and the padding.

@@ -1,7 +1,8 @@
 /*
- * Puts a ZButton and a centred ProgressBar in one frame so the button can show a spinner in place
- * of its label. The label is remembered in buttonText whenever data or text is set, which lets
- * setLoading blank it while loading and put it back afterwards. All the setLoading,
+ * Puts a ZButton and a ProgressBar in one frame so the button can show a spinner while it loads.
+ * The spinner is centred in place of the label by default; loaderPosition moves it to an edge and
+ * keeps the label visible. The label is remembered in buttonText whenever data or text is set,
+ * which lets setLoading blank it while loading and put it back afterwards. All the setLoading,
  * setLoaderState, showLoader, toggleLoader and updateLoadingState variants forward to
  * setLoading(text, loading), and click listeners go to the inner button.
  */
@@ -23,6 +24,16 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * Where the spinner sits while loading. CENTER covers the label, so the label is blanked.
+     * START and END put the spinner beside the label, which stays visible.
+     */
+    enum class LoaderPosition(internal val gravity: Int) {
+        CENTER(Gravity.CENTER),
+        START(Gravity.START or Gravity.CENTER_VERTICAL),
+        END(Gravity.END or Gravity.CENTER_VERTICAL)
+    }
+
     val button: ZButton = ZButton(context)
     val loader: ProgressBar = ProgressBar(context)
     private var buttonText: CharSequence? = null
@@ -33,7 +44,7 @@
     init {
         addView(button, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         // The spinner is 24 dp square, e.g. 72 px at density 3.
-        val size = (24 * resources.displayMetrics.density).toInt()
+        val size = dpToPx(24)
         addView(loader, LayoutParams(size, size, Gravity.CENTER))
         loader.visibility = GONE
         // Reads android:text from XML. This runs after both children are added because setText
@@ -42,6 +53,51 @@
         attributes.getText(0)?.let { setText(it) }
         attributes.recycle()
     }
+
+    /**
+     * Can be changed while loading; the spinner and the label follow at once.
+     */
+    var loaderPosition: LoaderPosition = LoaderPosition.CENTER
+        set(value) {
+            field = value
+            val inset = if (value == LoaderPosition.CENTER) 0 else dpToPx(12)
+            val params = loader.layoutParams as LayoutParams
+            params.gravity = value.gravity
+            params.marginStart = inset
+            params.marginEnd = inset
+            loader.layoutParams = params
+            if (isLoading) {
+                button.text = loadingLabel()
+                updateLabelRoom()
+            }
+        }
+
+    // Padding added to both sides of the button, so that the label stays centred and clear of a
+    // spinner at the edge. Only the difference is applied, which keeps the button's own padding.
+    private var labelRoom: Int = 0
+        set(value) {
+            val change = value - field
+            field = value
+            if (change != 0) {
+                button.setPaddingRelative(
+                    button.paddingStart + change,
+                    button.paddingTop,
+                    button.paddingEnd + change,
+                    button.paddingBottom
+                )
+            }
+        }
+
+    private fun updateLabelRoom() {
+        val besideLabel = isLoading && loaderPosition != LoaderPosition.CENTER
+        val params = loader.layoutParams as LayoutParams
+        labelRoom = if (besideLabel) params.width + params.marginStart else 0
+    }
+
+    private fun loadingLabel(): CharSequence? =
+        if (loaderPosition == LoaderPosition.CENTER) "" else buttonText
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
 
     var progressBartColor: Int = 0
         set(value) {
@@ -55,7 +111,11 @@
     }
 
     fun setLoaderButtonData(data: ButtonData?) {
+        // The data may bring its own padding, so the room for the spinner is taken off first and
+        // added again afterwards.
+        labelRoom = 0
         button.setButtonData(data)
+        updateLabelRoom()
         // The frame hides along with the button when the data has no text.
         visibility = button.visibility
         buttonText = button.text
@@ -67,12 +127,13 @@
         val wasLoading = isLoading
         isLoading = loading
         loader.visibility = if (loading) VISIBLE else GONE
+        updateLabelRoom()
         if (loading) {
-            // While already loading, the button shows an empty label, so the saved text is kept
-            // instead of being replaced by it. E.g. with label "Pay", calling setLoading(true)
+            // While already loading, a centred spinner leaves the label empty, so the saved text is
+            // kept instead of being replaced by it. E.g. with label "Pay", calling setLoading(true)
             // twice and then setLoading(false) restores "Pay".
             buttonText = text ?: if (wasLoading) buttonText else button.text
-            button.text = ""
+            button.text = loadingLabel()
         } else {
             button.text = text ?: buttonText
         }
